The toxin orb applies its Wither effect and impact burst even when its flight is cut short. If the caster logs out or leaves the form mid-flight, the target is still hit as though the orb had arrived. A hit should happen only when the orb completes its flight while the caster is still active. An interrupted orb should just vanish and clean up.

Today `run()` has one exit branch for every way the flight can end. It covers running out of steps, the target becoming invalid, the caster going offline, and the caster's UUID no longer being in `listener.data.inForm`. Inside that branch, the only guard around the hit is `target.isValid() && !target.isDead()`. So the hit does not depend on why the branch was entered. A caster who disconnects or drops out of the form two steps into a five-step flight still gives the target Wither for `toxinWither * durationMultiplier` ticks at amplifier `1 + amplifierBonus`, with the witch, sculk and explosion burst and both sounds. Leaving the form should cancel the ability, not finish it early. Right now it delivers the payload at once, before the orb has travelled. The header comment says the same thing, so the comment has to change along with the behaviour.

The fix splits the exit branch by cause. I record `finished = step >= steps` before the combined condition and compute whether the caster is still online and in the form. Only when both hold, and the target is still alive, do the Wither and the burst run. The cleanup stays unconditional for every exit: `display.remove()`, removing the caster's entry from `toxinTasks`, and `cancel()`. I also considered moving the hit out of the branch into a separate `if (step >= steps)` block before the abort checks. That would duplicate the cleanup and would still hit a caster who left the form on the very tick the orb arrived. Checking the caster state inside the single branch covers that tick too, and keeps the rest of the method as it is.

Edge cases. With `steps` of 0 the branch fires on the first run with `finished` true, so an active caster still hits immediately, as before. If the target dies mid-flight, `target.isValid()` is false, so nothing is applied, exactly as now. If the caster goes offline, `caster.getUniqueId()` still works for the `toxinTasks` removal, so cleanup is unaffected. The target-side checks and the effect parameters stay the same.

Examples. With 5 steps, suppose the caster leaves the form after `step` has reached 2. Today the orb disappears and the target still takes Wither and the burst. With the new lines the orb disappears, nothing is applied, and the `toxinTasks` entry is cleared. Now suppose all 5 steps run with the caster online and in form. On the sixth call `step` is 5, `finished` is true and the caster is active, so the target gets the same Wither and burst as today.

A test should fire an orb, remove the caster from `inForm` partway, and assert that the target has no Wither afterwards and that the caster's `toxinTasks` entry is gone. A companion test should let the flight complete and assert that Wither is present with amplifier `1 + amplifierBonus`.

@@ -2,8 +2,9 @@
  * Moves a toxin orb display from the caster toward a target in a straight line over a fixed number
  * of steps. Each run spawns a rotating ring of spores and trailing particles around the orb. The
  * start point, direction and distance are captured once, so the orb flies toward where the target
- * stood at cast time, not where it is now. When the steps run out, or the target or caster is
- * lost, the exit branch applies the hit effects and clears the caster's toxinTasks entry.
+ * stood at cast time, not where it is now. When the steps run out while the caster is still
+ * online and in form, the exit branch applies the hit effects. If the target or caster is lost
+ * first, the orb is removed without hitting. Every exit clears the caster's toxinTasks entry.
  */
 package divi.powerTrims.void_.int_;
 
@@ -51,11 +52,16 @@
         }
 
         public void run() {
-            // The orb is removed on every exit. Wither lasts toxinWither × durationMultiplier with
-            // amplifier 1 + amplifierBonus, and is applied only if the target is still alive.
-            if (step >= steps || !target.isValid() || !caster.isOnline() || !listener.data.inForm.contains(caster.getUniqueId())) {
+            // The orb is removed on every exit. The hit effects fire only when the orb has finished
+            // its flight (step >= steps) and the caster is still online and in form; an orb cut
+            // short because the target or caster was lost just disappears. Wither lasts
+            // toxinWither × durationMultiplier with amplifier 1 + amplifierBonus, and is applied
+            // only if the target is still alive.
+            boolean finished = step >= steps;
+            if (finished || !target.isValid() || !caster.isOnline() || !listener.data.inForm.contains(caster.getUniqueId())) {
                 display.remove();
-                if (target.isValid() && !target.isDead()) {
+                boolean casterActive = caster.isOnline() && listener.data.inForm.contains(caster.getUniqueId());
+                if (finished && casterActive && target.isValid() && !target.isDead()) {
                     target.addPotionEffect(new org.bukkit.potion.PotionEffect(
                         org.bukkit.potion.PotionEffectType.WITHER, listener.data.toxinWither * durationMultiplier, 1 + amplifierBonus, false, true, true));
                     // Burst particles and sounds are centered one block above the target's feet.
